Someone who picks a new avatar or phone number on the resume details screen can lose that choice without any warning. If the system recreates the screen, only the camera file path survives, and a chosen avatar or a new number is gone. Pressing back also drops the change silently.

Unsaved choices should survive recreation and be shown again, though an avatar whose file no longer exists may be dropped. Pressing back with unsaved changes should offer to save, leave without saving, or stay. With nothing changed, back should behave as it does today.

The screen holds two pieces of work that exist nowhere else until save succeeds: the local image path in modifyPath and the number in mPhone. Both are plain fields. onSaveInstanceState writes only cameraPath and onRestoreInstanceState reads only cameraPath, so after a recreation both choices fall back to whatever the activity starts with.

cameraPath does not cover this. It helps a photo that is still being taken, because onActivityResult copies it into modifyPath when the camera result arrives. Once that result has been handled, nothing copies it again. A photo taken and accepted before a rotation is therefore lost, and so is a gallery image, which never passes through cameraPath at all.

Take a resume whose stored number is 111, with 222 coming back from request 110. Today tvResumePhone shows 222 and mPhone is 222. After a recreation the bundle has no number in it, so mPhone goes back to 111 once the resume is read again. A later save then sends 111, and nothing on the screen says that 222 was dropped. With the number in the bundle, the restore step puts 222 back into both the field and the view.

The avatar follows the same pattern. Suppose compression leaves modifyPath at /cache/a.jpg. Today the recreated activity has an empty modifyPath, so the new picture is neither shown nor sent. After the change the saved path is read, the file is checked, and modifyPath and the image view are set together.

I want the restore in onRestoreInstanceState, next to cameraPath. The platform calls it after onCreate and before a pending activity result is delivered. The resume is probably loaded into the views during onCreate through the base class, which means the restored values land on top of the stored ones. That ordering still has to be checked in BaseActivity, because a later loadData would overwrite the number again.

The alternative is to write the pending values into resumeDetailsEntity as soon as they are chosen and save that object. I reject it because the entity is the only record of what is stored on the server. Once it is overwritten I can no longer tell a changed number from an unchanged one, and a local file path would sit where an avatar URL belongs.

That comparison is what the back key needs. mPhone is not empty for a resume that already has a number, since loadData puts the stored one there, so checking for a non-empty mPhone would ask the question every time. I compare it with getMobile from the entity instead. modifyPath is simpler: it starts empty and is only set when a new picture is chosen, so any value in it counts as a change.

With a stored number of 111, mPhone at 111 and no new picture, hasUnsavedChanges returns false and back goes straight to super.onBackPressed. With mPhone at 222 it returns true and the question appears. If the stored mobile is null and mPhone is empty, the result is false, because the emptiness test comes first. With no resume at all, the stored number is taken as an empty string, and any number that comes back counts as a change.

The question offers three answers because two would force a bad choice. Save calls the existing save method, which already sends both values and, on a result of "1", hands the updated resume back and closes. Not saving runs the inherited back behaviour. Cancel only closes the question. If the request fails, the activity probably stays open with its fields intact, so the user can try again.

I put this in onBackPressed rather than finish. save itself ends by closing the activity, so a hook in finish would interrupt a successful save as well. ResumeDetailsActivity starts this screen for a result, and that exchange stays as it is. Whether the toolbar arrow goes through onBackPressed depends on the base class and should be checked; if it calls finish directly, it will not ask.

A restored path can be stale. After a process death the system may have cleared a cached compressed image, and keeping its path would show a placeholder and then try to upload a file that is gone. I test the file's existence before reusing the path. When it is missing, modifyPath stays empty and the stored avatar remains, which is an honest picture of what can be saved.

Setting modifyPath and loading it into ivResumeAvatar already happens together in the camera branch and in both compression callbacks. Restoring would be a fourth copy, so I move the pair into showNewAvatar and do the same for the phone with showNewPhone. The two compression callbacks also share the choice between the compressed and the plain path, which goes into showFirstImage. A compression error still falls back to the original file, exactly as now.

Some limits remain. If the activity is recreated while compression is running, modifyPath has not been set yet, so that selection is still lost; saving it would mean restarting the compression, which is a separate matter. The question itself is not restored after a rotation either, but the pending values are, so pressing back again brings it up again.

Tests should cover recreation with a changed number and an existing image file, expecting both the views and the values sent by save to hold the new choices. One more recreation should use a path whose file has been deleted and expect the stored avatar. For the back key I would pin down an unchanged resume with a stored number, which must close without a question, and a changed one, where each of the three answers does only its own job.

@@ -5,12 +5,15 @@
  * in cameraPath) or from the gallery picker followed by compression. Both paths end with the
  * image's local path in modifyPath. A new phone number comes back from ResumePhoneModifyActivity
  * under request code 110 and is stored in mPhone. save sends modifyPath and mPhone; on a result of
- * "1" it returns the updated resume with result code 1001 and closes.
+ * "1" it returns the updated resume with result code 1001 and closes. Until then the new avatar and
+ * phone number are kept across recreation, and the back key asks before dropping them.
  */
 package com.example.microcampus.ui.activity.mywashgold;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,7 +80,7 @@
     TextView tvResumeModifySave;
     /**
      * Phone number that save sends. It stays empty until loadData finds one in the resume or a new
-     * number comes back from request 110.
+     * number comes back from request 110. After a recreation the saved number is put back.
      */
     private String mPhone = "";
     private ProgressDialog dialog;
@@ -130,6 +133,9 @@
         // meanwhile. Saving the path lets onActivityResult find the photo after the activity is
         // recreated.
         outState.putString("cameraPath", cameraPath);
+        // The unsaved avatar and phone number exist only in these fields until save succeeds.
+        outState.putString("modifyPath", modifyPath);
+        outState.putString("phone", mPhone);
     }
 
     @Override
@@ -137,6 +143,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The default keeps the current value when the bundle has no such key.
         cameraPath = savedInstanceState.getString("cameraPath", cameraPath);
+        String phone = savedInstanceState.getString("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            showNewPhone(phone);
+        }
+        // The image may have been cleared from the cache meanwhile. The stored avatar then stays.
+        String path = savedInstanceState.getString("modifyPath");
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showNewAvatar(path);
+        }
     }
 
     @Override
@@ -295,17 +310,68 @@
         if (requestCode == 110 && resultCode == ResumePhoneModifyActivity.RESULT_CODE) {
             String phone = data.getStringExtra("phone");
             if (!TextUtils.isEmpty(phone)) {
-                tvResumePhone.setText(phone);
-                mPhone = phone;
+                showNewPhone(phone);
             }
         }
         // 99 is the camera request. The cameraPath check covers a result that arrives with no
         // captured file path, and the photo is shown straight from the local file.
         if (requestCode == 99 && resultCode == RESULT_OK && !TextUtils.isEmpty(cameraPath)) {
-            modifyPath = cameraPath;
-            ILFactory.getLoader().loadNet(ivResumeAvatar,
-                    modifyPath, new ILoader.Options(R.mipmap.head_icon));
-        }
+            showNewAvatar(cameraPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像或手机号已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ModifyResumeInformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // modifyPath is only set when a new avatar is chosen.
+        if (!TextUtils.isEmpty(modifyPath)) {
+            return true;
+        }
+        // loadData copies the stored number into mPhone, so only a different number is a change.
+        String storedPhone = resumeDetailsEntity == null ? "" : resumeDetailsEntity.getMobile();
+        return !TextUtils.isEmpty(mPhone) && !mPhone.equals(storedPhone);
+    }
+
+    /**
+     * 显示新的手机号
+     */
+    private void showNewPhone(String phone) {
+        mPhone = phone;
+        tvResumePhone.setText(phone);
+    }
+
+    /**
+     * 显示新的头像
+     */
+    private void showNewAvatar(String path) {
+        modifyPath = path;
+        ILFactory.getLoader().loadNet(ivResumeAvatar,
+                modifyPath, new ILoader.Options(R.mipmap.head_icon));
     }
 
     /**
@@ -363,17 +429,7 @@
             @Override
             public void onCompressSuccess(List<LocalMedia> images) {
                 dialog.dismiss();
-                // Only the first image is used: its compressed path if compression ran, otherwise
-                // its original path.
-                if (images != null && images.size() > 0) {
-                    if (images.get(0).isCompressed()) {
-                        modifyPath = images.get(0).getCompressPath();
-                    } else {
-                        modifyPath = images.get(0).getPath();
-                    }
-                    ILFactory.getLoader().loadNet(ivResumeAvatar,
-                            modifyPath, new ILoader.Options(R.mipmap.head_icon));
-                }
+                showFirstImage(images);
             }
 
             @Override
@@ -381,16 +437,23 @@
                 // A compression error still sets the avatar from the same first image. A failure
                 // therefore falls back to the uncompressed file instead of dropping the selection.
                 dialog.dismiss();
-                if (images != null && images.size() > 0) {
-                    if (images.get(0).isCompressed()) {
-                        modifyPath = images.get(0).getCompressPath();
-                    } else {
-                        modifyPath = images.get(0).getPath();
-                    }
-                    ILFactory.getLoader().loadNet(ivResumeAvatar,
-                            modifyPath, new ILoader.Options(R.mipmap.head_icon));
-                }
+                showFirstImage(images);
             }
         }).compress();
     }
+
+    /**
+     * 使用第一张图片作为头像
+     */
+    private void showFirstImage(List<LocalMedia> images) {
+        // Only the first image is used: its compressed path if compression ran, otherwise
+        // its original path.
+        if (images != null && images.size() > 0) {
+            if (images.get(0).isCompressed()) {
+                showNewAvatar(images.get(0).getCompressPath());
+            } else {
+                showNewAvatar(images.get(0).getPath());
+            }
+        }
+    }
 }
